A private policy can name one entity and one role, and both get the same set of operations. An owner who may do everything, alongside a role that may only do a few things, cannot be expressed, and neither can a second role. Let a policy be built up from an existing one with further names or roles, each with its own permitted operations, leaving the existing policy unaffected. When several of these entitlements apply to the same user they should add up. Anything they do not fully cover still goes to the global administrator policy, and policies built the way they are today must decide exactly as before.

The policy holds three values: permittedName, permittedRole and permittedOperations. The mask belongs to neither the name nor the role; it is simply the mask of the policy. mayPerform first compares the requested bits with that one mask, and later lets the request through if the user represents the name or performs the role. Whoever matches gets the whole mask.

That is too coarse for a common arrangement. Suppose an archive has an owner who should hold every operation in 0x1ff and a role "staff" that should hold only 0x1f. Built with "owner", "staff" and 0x1ff, the present code answers true when a staff member asks for 0x20, because 0x20 lies inside the mask and performsRole succeeds. Built with 0x1f instead, the owner asking for 0x20 fails the mask comparison and is handed to the global administrator policy. No single mask serves both parties.

The cause is the shape of the data, not the matching. Name and role are two routes to one entitlement, and there is nowhere to put a second entitlement. So I want a policy to carry several, each one being the triple it already has.

The smallest way to get there is to let a policy refer to the one it extends. A PrivatePolicy already is a name, a role and a mask, so a chain of them is a list of grants without a new type. withGrant creates a policy for the new triple whose extendedPolicy is the policy it was called on, and mayPerform walks from the newest to the oldest.

I consider a second mask for the role, which would solve the owner and staff case. It would stop there, though: a third party with a different mask would need yet another pair of fields and another constructor with several int arguments that are easy to swap. An array of separate grant objects would work too, but it would duplicate the three fields that are already here and need copying each time a grant is added.

I also prefer returning a new policy to adding grants in place. A policy object may well be shared between several bindings and asked from several threads, and a method that widened it in place would change the answer for all of them. With a final link set in a private constructor, the receiver keeps its own grants and only the returned object knows about the extra one.

The early mask comparison has to change along with the matching. Today any bit outside permittedOperations sends the whole request to the global administrator. If that stayed, the newest grant's mask would decide for the whole chain, and the owner's 0x20 would never reach the owner's grant. So the comparison has to use the union of all masks in the chain. For a policy that extends nothing the union is just permittedOperations, and the comparison gives what it gives now.

Being inside the union is not enough to be allowed, since different bits may come from different grants. I therefore keep the operations still missing, starting with the full request, and let every grant that applies to the user clear its own bits. The request is granted once nothing is missing. Demanding that one grant cover everything would be simpler to state, but a user who holds two grants would then be allowed each operation on its own and refused both in one call, which is hard to explain.

Take the owner grant with 0x1ff extended by "staff" with 0x1f. The union is 0x1ff. The owner, not being staff, asks for 0x20: the staff grant does not apply, the owner grant clears 0x20, and the answer is true. A staff member asking for 0x20 has 0x20 left after the staff grant, the owner grant does not apply, and the global administrator policy decides. A request for 0x200 is outside the union and goes there straight away, as it does today with a mask of 0x1ff.

Now take grants of 0x0f and 0x30 for two different roles and a request for 0x21. A user performing both has 0x01 left after the 0x30 grant and nothing after the other, so the request passes. A user performing only one of them is left with either 0x01 or 0x20 and falls through to the global administrator policy.

An operation value of zero deserves a look, because nothing is missing from the start. The test for zero stays inside the branch for a grant that applies, so a user who matches nothing is still passed on. Within one grant the name is asked before the role, and the role only if the name does not match, which is the present order. For a policy without extensions the mask comparison has already established that every bit is covered, so the first match clears everything, just as the present code returns true on it.

A null name or role keeps its meaning in every grant: that route is disabled. A grant with both null applies to nobody, yet its mask still counts in the union. That only means a request gets past the first comparison and, if no other grant covers it, reaches the global administrator at the end. Whatever mayPerform does between that comparison and the matching will also see requests for extended policies that it would not see for the unextended one; that still has to be checked against its purpose.

Two limits are worth knowing. The returned object is a plain PrivatePolicy, so if some class derives from this one and overrides mayPerform, extending an instance of it keeps its three values but not its override. Its own permittedName, permittedRole and permittedOperations are those of the newest grant, so any code in the package that reads these fields directly probably needs a check before it is given an extended policy. The existing constructor passes null for the link, and the three fields keep their names and types.

Tests should pin down the owner and staff example in both directions, the combined request for 0x21 with both roles and with one, and a bit outside the union going to the global administrator policy. They should also show that a policy answers the same before and after withGrant has been called on it, that two policies extended from one base do not see each other's grants, and that a zero operation is not granted to a user who matches nothing. A run over an unextended policy with a matching name, a matching role and neither guards the present behaviour.

@@ -9,8 +9,9 @@
 import javax.naming.NamingException;
 
     /**
-     * Grants operations to a named entity or a role; operations outside the permitted bit mask,
-     * and requests nobody here matches, are passed to the global administrator policy.
+     * Grants operations to a named entity or a role, and may extend another policy whose grants
+     * then apply as well. Operations outside all permitted bit masks, and requests the matching
+     * grants do not fully cover, are passed to the global administrator policy.
      */
     public class 
 PrivatePolicy 
@@ -23,6 +24,12 @@
 String	permittedName;
 String	permittedRole;
 int				permittedOperations;
+
+/**
+ * The policy whose grants apply beside the one above, each with its own
+ * operations; null if there are no others.
+ */
+private final PrivatePolicy	extendedPolicy;
 
 /**
  * Creates a policy that permits all operations to an entity representing
@@ -73,7 +80,8 @@
  * Creates a policy that allows certain operations to an entity representing
  * the specified name and an entity representing permissions of the
  * specified role. Operations outside the permitted ones are left to the
- * ApplicationServer administration policy.
+ * ApplicationServer administration policy. Name and role share the same
+ * operations; use withGrant() to permit different ones to each.
  *
  * @param	resName
  *
@@ -86,10 +94,43 @@
 	final String	resName,
 	final String	role,
 	final int				allowed) {
+	this(resName, role, allowed, null);
+}
+
+/**
+ * Creates a policy that adds one grant to those of another policy.
+ */
+private
+PrivatePolicy(
+	final String	resName,
+	final String	role,
+	final int				allowed,
+	final PrivatePolicy	extended) {
 	super();
+	extendedPolicy			= extended;
 	permittedName			= resName;
 	permittedRole			= role;
 	permittedOperations		= allowed;
+}
+
+/**
+ * Creates a policy that permits everything this policy does and, in
+ * addition, certain operations to an entity representing the specified name
+ * or performing the specified role. This policy itself is not changed.
+ * Grants applying to the same entity add up.
+ *
+ * @param	resName		May be NULL.
+ * @param	role		May be NULL.
+ * @param	allowed		Any combination concatenated by OR of
+ *							permitted operation bits.
+ * @return	the extended policy
+ */
+public PrivatePolicy
+withGrant(
+	final String	resName,
+	final String	role,
+	final int				allowed) {
+	return new PrivatePolicy(resName, role, allowed, this);
 }
 
 @Override
@@ -102,9 +143,14 @@
 	final Hashtable				environment)
 throws
     NamingException {
-	// Any requested bit outside the mask means the whole request is decided by the global
-	// administrator, e.g. 0x200 with mask 0x1ff.
-	if (0 != (operation & ~permittedOperations))
+	int		grantable = 0;
+	for (PrivatePolicy grant = this; grant != null; grant = grant.extendedPolicy)
+	{	grantable |= grant.permittedOperations;
+	}
+
+	// Any requested bit outside all masks means the whole request is decided by the global
+	// administrator, e.g. 0x200 with a single mask 0x1ff.
+	if (0 != (operation & ~grantable))
 	{	return GlobalAdminPolicy.GLOBALADMIN_POLICY.mayPerform(operation,
 																					oldBinding, newBinding, user, environment);
 	}
@@ -118,21 +164,23 @@
 	}
 
 
-	// The name is matched against the user through the agent, not by string comparison.
-	if ((permittedName != null)
-		&& (user.representsName(environment, permittedName))
-	)
-	{	return true;
+	// Operations not granted yet; each grant that applies to the user takes away its own, so
+	// that several grants can cover one request together.
+	int		missing = operation;
+	for (PrivatePolicy grant = this; grant != null; grant = grant.extendedPolicy)
+	{	// The name is matched against the user through the agent, not by string comparison.
+		if (((grant.permittedName != null)
+				&& user.representsName(environment, grant.permittedName))
+			|| ((grant.permittedRole != null)
+				&& user.performsRole(environment, grant.permittedRole))
+		)
+		{	missing &= ~grant.permittedOperations;
+			if (0 == missing)
+			{	return true;
+			}
+		}
 	}
-
-
-
-	if ((permittedRole != null)
-		&& (user.performsRole(environment, permittedRole))
-	)
-	{	return true;
-	}
-	// Unmatched requests fall back to global administrators rather than being denied outright.
+	// Requests not fully granted fall back to global administrators rather than being denied outright.
 	return GlobalAdminPolicy.GLOBALADMIN_POLICY.mayPerform(operation,
 			            				oldBinding, newBinding, user, environment);
 }
